In the temple recommend developer settings, one tap on the reset row discards every override at once, with no question asked and no way back. A tester who touches it by accident has to set everything up again. Tapping the row should first ask for confirmation, reset only when the user agrees, and leave the settings untouched when they cancel.

Today the `ToolsSetting.DevTemple.Reset` branch calls `templeRecommendRepository.resetDevSettingsAsync()` directly, so the click is the whole interaction. Going by its name, that call throws away all the temple recommend overrides together, and nothing in the branch keeps the earlier values for an undo. That makes it a costlier slip than its neighbour, which only resets the expiring recommend notification, so I leave that one at a single tap and put a question in front of the full reset.

The screen already has a pattern for this: build a dialog state, publish it with `_dialogStateFlow.compareAndSet(null, state)`, and have each callback finish with `dismissDialog()`. I follow it with a `MessageDialogUiState` in a new `confirmResetTempleDevSettings()`, and the click branch only opens that. An undo offered after the reset would be the other route, but it would need the old values captured and written back one at a time, which is far more machinery than a developer section deserves. I also keep the question in the view model rather than in the repository, because asking the user is a screen concern and the repository call itself should stay unconditional.

Take a tester who has set a status of `ACTIVE` and taps reset by mistake. Under the present branch `resetDevSettingsAsync()` runs on that tap and the override is presumably gone. With the confirmation, the same tap only fills the dialog slot; cancelling runs `onDismiss`, which does nothing but `dismissDialog()`, so `ACTIVE` is still there. If the tester presses OK instead, `onConfirm` makes the same repository call as before and then closes the dialog, so a deliberate reset ends where it does now, one tap later.

One edge follows from the `compareAndSet`: if some other dialog already occupies the slot, the reset request is dropped instead of replacing it. For a destructive action that is the safe side to fall on, and the user can tap again. The title and message are plain English literals, which I accept because this is a developer-only section and new translated resources would gain nothing there; the buttons use `okUppercase()` and `calendarCancelUppercase()`. The comment above the `RecommendExpiration` branch also needs care. It contrasts that dialog with all the other dev temple dialogs, and since the reset question takes no current value either, I narrow it to the type and status dialogs.

A test should click the reset item and check that a dialog is published while `resetDevSettingsAsync()` has not been called. From there, confirming should call it exactly once and empty the slot, and dismissing should empty the slot with no call at all. A further case with another dialog already open should show that dialog surviving and the reset not running.

@@ -482,7 +482,7 @@
                 navigate(AppInfoRoute.createRoute())
             }
 
-            // Unlike the other dev temple dialogs, this one gets no current value.
+            // Unlike the type and status dialogs, this one gets no current value.
             ToolsSetting.DevTemple.RecommendExpiration -> {
                 showRecommendExpirationDialog()
             }
@@ -504,7 +504,8 @@
             }
 
             ToolsSetting.DevTemple.Reset -> {
-                templeRecommendRepository.resetDevSettingsAsync()
+                // Only opens a confirmation; the reset itself runs in that dialog's confirm.
+                confirmResetTempleDevSettings()
             }
 
             ToolsSetting.Display.Theme -> {
@@ -799,6 +800,28 @@
             confirmText = { ExpirationDialogOkLabel() },
             onConfirm = {
                 templeRecommendRepository.setDevExpirationAsync(it.toLongOrNull())
+                dismissDialog()
+            },
+            onDismiss = {
+                dismissDialog()
+            },
+        )
+        _dialogStateFlow.compareAndSet(null, state)
+    }
+
+    /**
+     * Asks before the temple recommend developer settings are reset, since the reset cannot be
+     * undone. The texts are not translated because only developers see this section.
+     */
+    private fun confirmResetTempleDevSettings() {
+        val state = MessageDialogUiState(
+            title = { "Reset temple recommend settings?" },
+            message = { "All temple recommend developer settings will be reset. This cannot be undone." },
+            icon = null,
+            confirmText = { okUppercase() },
+            dismissText = { calendarCancelUppercase() },
+            onConfirm = {
+                templeRecommendRepository.resetDevSettingsAsync()
                 dismissDialog()
             },
             onDismiss = {
